A withdrawal record whose state code is missing reads as state 0, and the record list and detail screens then present it as successfully withdrawn, even when no money has gone out. Such a record should count as successful only if it carries a withdrawal time, and as still in progress otherwise.

Today getWithdrawalState hands back the stored int as it is, and its own comment admits that an unset field reads as 0. That value matches neither WITHDRAWA_STATE_APPLY_ING (1) nor WITHDRAWA_STATE_ALREADY_SUCCESS (2). The list adapter and the detail screen only ask whether the state equals 1 and treat everything else as success, so a record without a state tells the doctor that the money has arrived. The detail screen then also picks the withdrawal time over the application time, which is probably blank for a pending record.

The record already holds the evidence needed to settle this: withdrawDt, the time of the withdrawal. I resolve the missing state from it inside the getter, so both screens get a sensible answer from the comparison they already make. Simply starting the field at 1 would be shorter, but it would show a paid-out record as pending whenever only the code is absent. It would also do nothing for an explicit 0, which I treat the same way because the int cannot tell the two apart.

Take a record with no state and no withdrawal time: the getter returns 0 now and will return 1, so the screens show it as in progress. With no state and a withdrawDt of "2020-05-01" it returns 0 now and will return 2, which the screens still show as success. Codes 1 and 2 come back untouched, and so does an unknown code such as 3, since I have no basis for guessing its meaning. A withdrawDt that is null, empty or only spaces counts as no time. If the server fills in a placeholder date for pending records, that would read as success, so this still has to be checked.

The stored field keeps its raw value; only the getter's answer changes, and its comment has to say so. A caller that sets 0 will no longer read 0 back. A test should pin down state 0 with a null, blank and filled withdrawDt, and show that 1, 2 and 3 ignore withdrawDt entirely.

@@ -22,6 +22,8 @@
     public static final int WITHDRAWA_STATE_APPLY_ING = 1;
     // 提现成功
     public static final int WITHDRAWA_STATE_ALREADY_SUCCESS = 2;
+    // 未返回提现状态
+    private static final int WITHDRAWA_STATE_UNSET = 0;
 
     // 税后金额
     @JsonField("aftertax_sum")
@@ -138,11 +140,20 @@
     }
 
     /**
-     * Returns the raw state code: 1 for applying and 2 for success. An unset field reads as 0, and
-     * any other code passes through unchecked.
+     * Returns the state code: 1 for applying and 2 for success. When the state is unset (0), it
+     * is taken from the withdrawal time: success if there is one, applying if there is none. Any
+     * other code passes through unchecked.
      */
     public int getWithdrawalState() {
+        if (withdrawalState == WITHDRAWA_STATE_UNSET) {
+            return hasWithdrawTime() ? WITHDRAWA_STATE_ALREADY_SUCCESS : WITHDRAWA_STATE_APPLY_ING;
+        }
         return withdrawalState;
+    }
+
+    // 是否已有提现时间
+    private boolean hasWithdrawTime() {
+        return withdrawDt != null && !withdrawDt.trim().isEmpty();
     }
 
     public void setAfterTaxSum(String afterTaxSum) {
